After a successful unset of an alias or account, or a topic unsubscribe, the push receiver records the value that was just removed as its current one. Its state then claims an alias, account or topic the device no longer has, and can lose one that is still active. A removed value should no longer be held, any other should stay, and the status text should keep its wording.

The three removal branches treat their command's first argument as a new value. When the result code is 0, "unset-alias" assigns cmdArg1 to mAlias, "unset-account" assigns it to mAccount, and "unsubscibe-topic" assigns it to mTopic. For a removal, that argument is the thing that has just gone away, so each field ends up stating the opposite of what happened. The comment in the alias branch even notes that the field is set rather than cleared, and the comment above the fields describes plain overwriting with no way back to empty.

Take mAlias holding "a" and a successful unset of "a". Under the present lines mAlias is still "a" afterwards; under the new ones it is null. Now take mTopic holding "news" and a successful unsubscribe from "sport". At present mTopic becomes "sport", which is wrong twice over: the removed topic is recorded and the live one is forgotten. With the new lines mTopic stays "news".

That second case is why I don't simply assign null in every removal branch. Each field has room for one value, while a device can probably hold several topics or aliases at once, so removing an older one says nothing about the latest. Clearing only when the field equals the argument covers both situations. I use TextUtils.equals because either side may be null: a field is null until something sets it, and cmdArg1 is null when the argument list is null or empty, so a plain equals call could throw. If the argument is null while the field has a value, the field is left alone, since the callback has not said what was removed.

The success texts are built from the fields today, so clearing first would turn "Unset alias asuccess" into "Unset alias nullsuccess". Building them from cmdArg1 gives exactly the string produced now, odd spacing included, because the field had just been assigned that same argument. The failure branches touch no field and need nothing. I also leave the spelling of "unsubscibe-topic" as it stands: it is compared with a command name that comes from the push library, and altering it could stop the branch from matching at all. The comment above the fields has to mention the reset, or it would be false for these three.

The fields are private, so the difference lies in the receiver's own record and no signature changes. A test should pin down, for alias, account and topic alike, that removing the held value leaves null, that removing a different value leaves the held one, and that a non-zero result code changes nothing. A removal with no arguments while a value is held is worth one more case, expecting the value to survive without an exception.

@@ -28,6 +28,8 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     /**
      * Each field holds the last value a callback reported; a new value overwrites the old one.
+     * mAlias, mAccount and mTopic go back to null once the value they hold is successfully unset
+     * or unsubscribed; removing any other value leaves them as they are.
      */
     private String mRegId;
     private String mAlias;
@@ -154,10 +156,12 @@
                     }
                 } else if ("unset-alias".equals(command)) {
                     if (message.getResultCode() == 0L) {
-                        // Here too mAlias is set to the command's first argument rather than
-                        // cleared to null.
-                        mAlias = cmdArg1;
-                        log = "Unset alias " + mAlias + "success";
+                        // The argument is the alias that was removed, so mAlias is cleared only
+                        // if it holds that alias; a different one is still set.
+                        if (TextUtils.equals(mAlias, cmdArg1)) {
+                            mAlias = null;
+                        }
+                        log = "Unset alias " + cmdArg1 + "success";
                     } else {
                         log = "Unset alias fail for" + message.getReason();
                     }
@@ -170,8 +174,11 @@
                     }
                 } else if ("unset-account".equals(command)) {
                     if (message.getResultCode() == 0L) {
-                        mAccount = cmdArg1;
-                        log = "Unset account" + mAccount + "success";
+                        // As with the alias, only the account that was removed is forgotten.
+                        if (TextUtils.equals(mAccount, cmdArg1)) {
+                            mAccount = null;
+                        }
+                        log = "Unset account" + cmdArg1 + "success";
                     } else {
                         log = "Unset account fail for" + message.getReason();
                     }
@@ -184,8 +191,11 @@
                     }
                 } else if ("unsubscibe-topic".equals(command)) {
                     if (message.getResultCode() == 0L) {
-                        mTopic = cmdArg1;
-                        log = "Unsubscribe topic" + mTopic + "success";
+                        // Leaving an older topic must not replace the latest one in mTopic.
+                        if (TextUtils.equals(mTopic, cmdArg1)) {
+                            mTopic = null;
+                        }
+                        log = "Unsubscribe topic" + cmdArg1 + "success";
                     } else {
                         log = "Unsubscribe topic fail for" + message.getReason();
                     }
